Choosing delete in the comment options picker starts a wait for the confirmation dialog, and that wait keeps the entire pick listener in memory. Everything the listener holds, including the pin, unpin, edit and report callbacks and the comments used for copying, stays reachable until the user answers, and through the delete request after that, although none of it is needed any more. The wait should retain only what the deletion itself uses. Confirm, dismiss and cancel must navigate and delete exactly as they do today, and the dialog must look the same.

The delete branch builds a confirmation screen, launches a coroutine in viewModelScope that waits for the dialog's result, and then navigates to the dialog. The coroutine body mentions viewModel and commentForDelete, which are properties of the listener and not locals. In Kotlin that means the suspend lambda captures the listener instance itself and reads both values through it. The dependency looks like two objects, but what is actually held is the whole listener.

That matters because of how long the coroutine lives. It suspends in firstOrNull until an event with the right request tag arrives, which means until the user reacts to a dialog that can sit on screen indefinitely. If no matching event ever arrives, it probably stays suspended until the view model's scope is cancelled. All that time the listener is reachable, along with the optional lambdas for pin, unpin, edit and report, plus comment and commentForLink, which only the copy branches use. Those lambdas come from the caller and may well close over UI state, so this is the part I care about most.

The retention does not end with the user's answer either. When the result is positive, the trailing callback passed to deleteComment calls viewModel.navigator.goBack(), again through the listener's property. So the listener is also held for as long as the executor keeps that callback, probably until the delete request completes. Any solution has to cover the callback as well as the outer coroutine.

This is a one-shot handler and not a tight loop, so I see no meaningful processor time to win here. The real cost is memory held across a wait of unbounded length, and that is what I want to reduce. I have no measurements, and I would not promise a particular saving: it depends on what the callbacks capture.

My approach is to move the waiting into a private top-level function, deleteOnceConfirmed, that takes the view model and the comment as parameters. A top-level function has no enclosing instance, so the launched block can capture only those two parameters, and the inner callback only the view model. Copying the two properties into locals inside the branch would give the same captures today, but it is fragile: one later reference to any listener property inside the block would silently bring the full capture back. With a separate function, such a reference does not compile.

The split has one side effect I need to handle. The request tag string is written twice, once when the confirmation screen is created and once in the filter, and the present comment warns that the two must match. Once the filter lives in another function, keeping two literals in step becomes easier to get wrong, and a mismatch would leave the coroutine waiting forever. I therefore give the string one private constant, CONFIRM_DELETION_REQUEST_TAG, used on both sides. Its value is the same text as now, so events already using that tag still match. The comment about the literal below has to be reworded, since it would no longer be true.

Take a user who picks delete and confirms, so positiveClicked is true. Under the present lines the coroutine holds the listener while it waits, then calls goBack once, starts deleteComment, and calls goBack a second time in the completion callback. Under the new lines it holds the view model and the one comment while it waits, then performs the same three steps in the same order. The visible outcome is identical; only the set of reachable objects differs.

For a dismissal with positiveClicked false and canceled false, both versions call goBack once and delete nothing. With canceled true, both do nothing at all. If the event flow ends without a match, result is null and nothing happens, as before. I carry these conditions over unchanged, together with the comments that explain them, because they are easy to misread.

Ordering needs care too. The coroutine is launched before the two goForward calls, so that the wait is in place before the dialog can answer. viewModelScope normally runs on the immediate main dispatcher, so a launch from the main thread reaches the event flow before navigation starts. The call to the new function sits where the launch sits now, and the function launches directly, so this property is kept. It also still uses viewModel.viewModelScope, so cancellation when the view model is cleared works the same way.

For tests, I would pin the behaviour and not the garbage collector, since a weak-reference check tends to be flaky. The useful cases are confirm, dismiss, cancel and an event carrying a different request tag, each checking the number of goBack calls and whether deleteComment receives commentForDelete. A case where commentForDelete differs from comment is worth having, because passing the wrong one to the new function is the most plausible mistake here.

@@ -3,7 +3,8 @@
  * sends the first picked id to a callback supplied by the caller or to a copy or delete action on
  * commentActionExecutor. Pin, unpin, edit and report only run their optional lambdas, so if a
  * lambda is null that choice just closes the picker. Delete opens a confirmation dialog and waits
- * for its answer before deleting commentForDelete.
+ * for its answer before deleting commentForDelete. That wait holds only the view model and the
+ * comment to delete, not the listener.
  */
 package com.tordero.android.feed.presentation.comments.replies
 
@@ -16,6 +17,37 @@
 import com.tordero.android.other.presentation.option_picker.delegate.OptionItemUiModel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/** Request tag shared by the delete confirmation screen and the coroutine waiting for its result. */
+private const val CONFIRM_DELETION_REQUEST_TAG = "CommentRepliesViewModel.eventTags.confirmDeletion"
+
+/**
+ * Waits for the confirmation dialog result and deletes the comment if the user confirms.
+ *
+ * The wait can last as long as the dialog is open, so this is kept outside the listener: the
+ * coroutine and the delete callback must not capture the listener with its options and lambdas.
+ */
+private fun deleteOnceConfirmed(viewModel: CommentRepliesViewModel, comment: CommentModel) {
+    viewModel.viewModelScope.launch {
+        // Takes the first confirmation event with this tag. If the flow ends
+        // without one, result is null and nothing happens.
+        val result = Events.ActionConfirmation.flow(viewModel.tag)
+            .firstOrNull { it.requestTag == CONFIRM_DELETION_REQUEST_TAG }
+        if (result != null) {
+            // A confirm pops one screen before deleting and pops one more in the
+            // delete's completion callback. A dismiss that is not a cancel pops
+            // one screen. A canceled result pops none.
+            if (result.positiveClicked) {
+                viewModel.navigator.goBack()
+                viewModel.commentActionExecutor.deleteComment(comment, viewModel.tag) {
+                    viewModel.navigator.goBack()
+                }
+            } else if (!result.canceled) {
+                viewModel.navigator.goBack()
+            }
+        }
+    }
+}
 
 /**
  * The copy-text branch uses comment, the copy-link branch uses commentForLink and the delete
@@ -70,10 +102,10 @@
                 }
                 deleteOption.id -> {
                     val tag = viewModel.tag
-                    // This request tag must equal the literal filtered on below, or the waiting
-                    // coroutine never sees this dialog's result.
+                    // deleteOnceConfirmed filters on this same request tag. With any other tag the
+                    // waiting coroutine never sees this dialog's result.
                     val confirmation = Screens.ActionConfirmation(
-                        "CommentRepliesViewModel.eventTags.confirmDeletion",
+                        CONFIRM_DELETION_REQUEST_TAG,
                         R.string.comments_options_delete_confirmation_title,
                         Screens.ActionConfirmation.Icon(R.drawable.nic_error),
                         observerTag = tag,
@@ -85,26 +117,9 @@
                             R.string.feed_options_delete_publication_dialog_dismiss
                         )
                     )
-                    // Wait for the confirmation dialog result before deleting
-                    viewModel.viewModelScope.launch {
-                        // Takes the first confirmation event with this tag. If the flow ends
-                        // without one, result is null and nothing happens.
-                        val result = Events.ActionConfirmation.flow(viewModel.tag)
-                            .firstOrNull { it.requestTag == "CommentRepliesViewModel.eventTags.confirmDeletion" }
-                        if (result != null) {
-                            // A confirm pops one screen before deleting and pops one more in the
-                            // delete's completion callback. A dismiss that is not a cancel pops
-                            // one screen. A canceled result pops none.
-                            if (result.positiveClicked) {
-                                viewModel.navigator.goBack()
-                                viewModel.commentActionExecutor.deleteComment(commentForDelete, viewModel.tag) {
-                                    viewModel.navigator.goBack()
-                                }
-                            } else if (!result.canceled) {
-                                viewModel.navigator.goBack()
-                            }
-                        }
-                    }
+                    // Wait for the confirmation dialog result before deleting. Only the values the
+                    // delete needs are passed on, so the wait does not retain this listener.
+                    deleteOnceConfirmed(viewModel, commentForDelete)
                     // The bottom-dialog controller is pushed first and the confirmation screen
                     // after it, once the waiting coroutine has been launched.
                     viewModel.navigator.goForward(Screens.MainBottomDialogNavigationController())
